A seat in a live-game room always animates. The speaking ripple, the player effects and the intimate effect start whenever the seat is bound or updated, and a screen that wants a calm seat area, for instance while the game needs attention, cannot ask for it. Clearing a seat's effects only lasts until the next update. Callers should be able to switch these three animations off and on per seat, on by default. A seat switched back on should show its present state, never an earlier occupant's. Avatar, frame, flags, icons and emoji keep working either way.

The seat drives three continuing animations: the ripple through mRipple, the composed player effects through mSvgaCompose, and the intimate effect through mChairIntimateEffect. Each one starts as soon as data arrives. bindChair hands speakOnOff straight to setRippleActive, updateSpeakState does the same with its own condition, playEffects goes directly to EffectProvider and then to the compose widget, and showIntimateEffect passes its URL directly to setImageUrl. None of these paths asks whether the caller wants movement at the moment.

The nearest thing to an off switch is clearEffects, which hides the two effect widgets. It does not touch the ripple, and it leaves no trace, so the next showPlayerEffect or showIntimateEffect call starts everything again. The chairs container calls bindChair for each seat and also calls showIntimateEffect on its own, so a cleared seat would not stay still for long. A caller would have to clear again after every update, and it would have no simple way to restore the seat afterwards.

I want the seat itself to hold this choice, as a public property named decorAnimationEnabled that is true by default. With the default value, every path makes the same widget calls with the same arguments as today, so existing callers and subclasses notice nothing. Nothing turns the property off yet, because deciding when a room should be calm belongs to the screen that owns the seats and not to a single seat.

The harder half is switching back on. If the seat merely ignored updates while it is off, it would stay blank after resuming until somebody bound it again, and that may take a while in a quiet room. So I keep three private values: mRippleWanted, mSeatEffects and mIntimateEffectUrl. They record what the seat would be showing, and they are written on every update whether or not animation is enabled. Resuming then needs no bean and no help from the caller.

I considered remembering the last ChairBean and calling bindChair again on resume. That would reload the avatar and run the overrides in the subclasses, all to restart three widgets. It would also miss anything that reached the seat outside bindChair, such as a ripple change from updateSpeakState or a list given directly to playEffects. Recording the inputs of the three animations is narrower and follows every path that feeds them.

Another option is to set the widgets' visibility to GONE while the seat is calm. I cannot tell from the calls here that a hidden SVGA widget stops decoding and drawing frames, and hideEffects and hide are already the means this class uses to end those effects. Using them, together with setRippleActive(false), relies only on behaviour that the seat already depends on.

For the ripple, every write except the plain setRippleActive(false) on switching off goes through one small helper, applyRipple, which stores the wanted value and passes on active && decorAnimationEnabled. Take an occupied seat with chairBanSpeak false, soundOnoff true and accompanyOnoff true. speakOnOff is true, so today the widget receives setRippleActive(true) whatever the screen would prefer. With the property false, mRippleWanted becomes true but the widget receives false, and switching the property back to true sends setRippleActive(true) without another bind.

If the same player turns soundOnoff off while the seat is calm, updateSpeakState computes false and mRippleWanted becomes false. Resuming then sends setRippleActive(false), so the seat does not claim that a muted player is speaking. This is why the stored value has to follow updates during the calm period, and why a snapshot taken at the moment of switching off would be wrong.

For the player effects, playEffects stores a copy of the list first and returns early when animation is off, so EffectProvider is not asked for something that will not be shown. I copy the list because the method is public and takes a MutableList, which the caller may change before the seat resumes. On resume the list goes through playEffects again, so the provider still chooses the effect and a null result still hides the compose widget.

Resuming plays the list with isForce false, even if the remembered list arrived with true. That is the value showPlayerEffect uses, and a resumed effect follows hideEffects in the same way as one that starts when an offline player comes back. I read force as a property of one particular play request, so I do not carry it over. This should be checked once against the compose widget, in case it skips an unforced effect that it believes is already showing.

The stored values must not outlive the occupant. clearEffects, which the locked or empty branch relies on, now also sets mSeatEffects and mIntimateEffectUrl to null, and the offline branch of showPlayerEffect drops mSeatEffects. Suppose a seat is calm with one remembered effect and an intimate URL, and then the player leaves. The bind clears both values and sets mRippleWanted to false, so resuming leaves the empty seat still. For the same reason, switching off cannot reuse clearEffects, because that would erase exactly what resuming needs. It has its own stopDecorAnimation.

Initialization order deserves care here, since the base constructor inflates the layout and calls bindViews. The new properties are declared together with the other fields, above the init block, so their initializers run before bindViews and cannot overwrite anything later. The setter returns early when the value does not change, so assigning true to a fresh seat touches no widget. The first real switch happens after construction, when the widgets are bound. The landscape seat overrides bindViews, and I still have to check that it fills in the same three widgets.

Emoji stay outside the switch. An emoji is a message that somebody has just sent and it is shown for a given showTime, so suppressing it would lose content and replaying it later would be misleading. The avatar frame, the mic-ban flag and the owner icon say who sits there and in what state, so they are left alone as well. One limit remains: mRipple and the other widget fields are public, so code that drives them directly bypasses the switch. The subclasses probably go through the base methods, but that is worth a quick search.

A test should pin down four things, with the three widgets replaced by recording fakes. With the default, binding an occupied seat sends the same widget calls as before. With the property false, a bind, an updateSpeakState call and a playEffects call start nothing. After switching back on, the widgets receive the latest ripple value, effect list and URL, including changes made while the seat was calm. Finally, a seat that becomes locked, empty or offline during that time does not bring back the old player effects when it resumes.

@@ -59,6 +59,31 @@
     lateinit var mChairIntimateEffect: ChairSvgaWidget
     lateinit var mChairEmoji: EmojiWidget
 
+    // What the seat would animate right now. These follow every update, also while
+    // decorAnimationEnabled is false, so that resuming shows the present state of the seat.
+    private var mRippleWanted = false
+    private var mSeatEffects: MutableList<Effect>? = null
+    private var mIntimateEffectUrl: String? = null
+
+    /**
+     * Whether the ripple, the player effects and the intimate effect may run on this seat. Setting
+     * it to false stops all three and keeps them stopped through later binds and updates. Setting
+     * it back to true starts whatever the seat should show by then, without a new bind. Emoji,
+     * avatar, frame, flags and icons do not depend on it.
+     */
+    var decorAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeDecorAnimation()
+            } else {
+                stopDecorAnimation()
+            }
+        }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -111,7 +136,7 @@
         // branches first reset the ripple, mic-ban flag, frame, emoji, effects, assist flag and
         // owner icon, so nothing from an earlier occupant is left behind.
         if (chairResult.status == 1 || player == null) {
-            mRipple.setRippleActive(false)
+            applyRipple(false)
             mBanMicFlag.setBanMicVisible(false)
             mHeadImag.setAvatarAlpha(true)
             mHeadImag.setFrame(null)
@@ -166,7 +191,7 @@
         // enough: with no ban, sound on, mic off and accompaniment on, the ripple is active.
         val speakOnOff =
             !player.chairBanSpeak && player.soundOnoff && (player.chairSpeakOnoff || player.accompanyOnoff)
-        mRipple.setRippleActive(speakOnOff)
+        applyRipple(speakOnOff)
 
         // A player id of zero or below drops any emoji still showing on the seat.
         if (player.id <= 0) {
@@ -210,28 +235,63 @@
         if (player != null) {
             // This follows the mic ban and soundOnoff and skips the speech checks that bindChair
             // makes; a null player also hides the mic-ban flag.
-            mRipple.setRippleActive(!player.chairBanSpeak && player.soundOnoff)
+            applyRipple(!player.chairBanSpeak && player.soundOnoff)
         } else {
-            mRipple.setRippleActive(false)
+            applyRipple(false)
             mBanMicFlag.setBanMicVisible(false)
         }
     }
 
     /**
      * This stops the composed SVGA effects and the intimate effect together, as used when a seat
-     * becomes locked or empty.
+     * becomes locked or empty. Both are also forgotten, so that enabling the decor animation later
+     * does not bring back the effects of an earlier occupant.
      */
     fun clearEffects() {
+        mSeatEffects = null
+        mIntimateEffectUrl = null
         mSvgaCompose.hideEffects()
         mChairIntimateEffect.hide()
     }
 
     /**
-     * An offline player, or none at all, only hides the effects. Otherwise the player's effect
-     * array is copied into a mutable list and played without force.
+     * Every ripple change of this class goes through here. The wanted state is always remembered,
+     * but the ripple only runs while decorAnimationEnabled is true.
+     */
+    private fun applyRipple(active: Boolean) {
+        mRippleWanted = active
+        mRipple.setRippleActive(active && decorAnimationEnabled)
+    }
+
+    /**
+     * Unlike clearEffects, this keeps the remembered state, because resumeDecorAnimation needs it.
+     */
+    private fun stopDecorAnimation() {
+        mRipple.setRippleActive(false)
+        mSvgaCompose.hideEffects()
+        mChairIntimateEffect.hide()
+    }
+
+    /**
+     * Anything without a remembered value was hidden by stopDecorAnimation and stays hidden.
+     */
+    private fun resumeDecorAnimation() {
+        applyRipple(mRippleWanted)
+        mSeatEffects?.let {
+            playEffects(it, false)
+        }
+        mIntimateEffectUrl?.let {
+            showIntimateEffect(it)
+        }
+    }
+
+    /**
+     * An offline player, or none at all, hides and forgets the effects. Otherwise the player's
+     * effect array is copied into a mutable list and played without force.
      */
     fun showPlayerEffect(online: Boolean, player: ScenePlayer?) {
         if (!online || player == null) {
+            mSeatEffects = null
             mSvgaCompose.hideEffects()
             return
         }
@@ -249,14 +309,24 @@
     }
 
     fun showIntimateEffect(effectIntimateUrl: String?) {
-        mChairIntimateEffect.setImageUrl(effectIntimateUrl)
+        mIntimateEffectUrl = effectIntimateUrl
+        if (decorAnimationEnabled) {
+            mChairIntimateEffect.setImageUrl(effectIntimateUrl)
+        }
     }
 
     /**
      * EffectProvider picks the effect to show from the list. A null result hides the compose
      * widget instead of leaving an older effect running, and isForce is passed through unchanged.
+     * While decorAnimationEnabled is false the list is only remembered, and it is played without
+     * force once the animation is enabled again.
      */
     fun playEffects(effects: MutableList<Effect>, isForce: Boolean) {
+        // A copy, because the caller may change its list before the seat resumes.
+        mSeatEffects = effects.toMutableList()
+        if (!decorAnimationEnabled) {
+            return
+        }
         val formatEffect =
             ServiceManager.getService(EffectProvider::class.java)
                 .getEffect(effects, 3)
